The switching config source loses track of where its listeners actually are. Removing a listener always targets whichever store the current holdout state selects. If the state has flipped but listeners have not been moved yet, the listener stays attached to the old store for good. Moving listeners to the mode they are already in registers every one of them a second time on the same store. A listener added while a move runs can end up on both stores. Each listener should sit on exactly one store, and moves and removals should act on that store.

Today the class records every listener in a plain list and attaches it to whichever store `isRemoteMode()` picks at that moment. It keeps no record of which store it chose. Every later operation re-derives the store from the holdout repository's cached config. `isRemoteMode()` reads `readCachedConfig().state == 2` fresh on each call, so the answer can differ from the one given when the listener was attached.

That gap causes three concrete faults. The first is in `removeListener`. It drops the listener from the list and then calls `removeListener` on the store selected by the current mode. Say a listener L is added while the state is 0, so it lands on `localSource`. The cached state then becomes 2, probably because the holdout load has just updated the cache, but `OnboardingStepAction` has not yet called `moveListeners`. A `removeListener(L)` in that window calls `remoteSource.removeListener(L)`, which does nothing, and removes L from the list. When `moveListeners(true)` runs, the list no longer holds L, so nothing touches it. L stays registered on `localSource` indefinitely and keeps receiving callbacks after its owner believes it is gone.

The second fault is in `moveListeners`. It unconditionally removes each listener from the opposite store and registers it on the target store. `OnboardingStepAction` only calls it when the mode changed. `HoldoutRemoteConfigInitialSyncOperation`, however, calls `moveListeners(isRemoteMode())` with no such comparison. Take L already registered on `remoteSource` in state 2. That call does `localSource.removeListener(L)` as a no-op and then `remoteSource.registerListener(L)` again. Unless the store deduplicates, which I should not rely on, L now fires twice for every update.

The third fault is a race between `addListener` or `registerListener` and `moveListeners`. The adder takes the list lock only to append, releases it, and then reads the mode and attaches. Suppose the adder reads state 0, and then the state flips and `moveListeners(true)` runs before the adder attaches. The move "removes" L from local, where it is not yet attached, and registers it on remote. The adder then attaches L to local. L ends up on both stores. The existing comment even says the listener is recorded before it is attached so that a move includes it, but that ordering is exactly what lets the move act on a listener that is not attached anywhere yet.

There is also a smaller inaccuracy. `moveListeners` always re-attaches through `registerListener`, even for listeners that came in through `addListener`. After one mode change, a listener that was added is registered instead. I do not know exactly how the two calls differ in the stores, but the class forwards them separately everywhere else, so the difference probably matters.

The fix is to remember, for each recorded listener, which store it is on and which call attached it. I considered a single "listeners are on remote" flag for the whole set. It cannot express the inconsistent states the races above produce. It also forces a policy choice when a new listener arrives while the flag and the current mode disagree. A per-listener record is simpler to reason about. I will add a small private nested class holding the listener, whether it was attached through `registerListener`, and a mutable `onRemote` flag. I will also add a private list of these records, guarded by the same lock as `listeners`.

I keep the public `listeners` field exactly as it is, same type and same contents, because other code may read it. The records list runs parallel to it in the same order. I use a list rather than a map so that a listener added twice still has two records and two attachments, which matches what happens today. Two small private helpers do the store dispatch. One attaches a record to the store its flag names, through `registerListener` or `addListener` according to how it came in. The other detaches a record from the store its flag names.

`addListener` and `registerListener` both go through one tracking method. Under the list lock, it reads the mode once, builds the record, attaches it, and then appends to both lists. Because attach and record happen under the same lock that `moveListeners` holds, a move sees either a listener that is fully attached and recorded, or none at all. The double attachment cannot happen any more. Attaching before recording also means a store that throws from its attach call leaves nothing recorded. I will rewrite the old comment about recording before attaching, since it would now be false.

`moveListeners(remoteMode)` walks the records under the lock. It skips any record whose flag already equals `remoteMode`. For the others it detaches from the old store, flips the flag, and re-attaches through the original call. In the state-2 example above, `moveListeners(true)` now finds L's flag already true and does nothing. Calling it with an unchanged mode is therefore harmless, which makes the unconditional call in the initial sync operation correct without touching that caller. When the mode really changes, the result is the same as today, except that added listeners are re-added rather than registered.

`removeListener` now removes the listener from `listeners` under the lock as before. It then finds the first record whose listener matches, removes that record, and detaches it from the store the record names. In the first example, L's record says `onRemote` is false, so the call reaches `localSource.removeListener(L)` even though the cached state already reads 2. For matching I use `Objects.equals(configListener, record.listener)`. This agrees with the equality `ArrayList.remove(Object)` uses and walks in the same order, so the two lists stay aligned even with duplicates or a null listener. That needs a `java.util.Objects` import.

If no record matches, the listener was never added through this class. I keep today's behaviour for that case and forward the removal to the store the current mode selects, so a caller that relied on that pass-through sees no difference. I move this fallback outside the lock, just as the existing forwarding sits outside it now.

The constructor must initialise the new records list next to `listeners`. The class comment says the class keeps its own list so that listeners can be moved. I will extend that sentence to say it also remembers which store holds each one, which is what makes removal and repeated moves safe. The comments in `loadTask` about capturing the mode before loading stay true and need no change.

Calling into the stores while holding the list lock is not new, because `moveListeners` already does it for every listener. Holding the lock a little longer in the add path should not introduce a deadlock that was not already possible. Read calls like `getString` and `hasKey` are untouched. They still pick the store per call, and that is the intended behaviour for reads.

A test should pin down four cases, using two fake stores that count attach and remove calls per listener. Adding in local mode, flipping the cached state to 2 and then removing must call remove on the local store. A `moveListeners(true)` issued twice in state 2 must register each listener on the remote store exactly once. A listener added through `addListener` and then moved must arrive through `addListener` on the new store. Removing a listener that was never added must still forward to the current store.

@@ -1,14 +1,17 @@
 /*
  * Remote config that forwards every read and listener call to one of two stores, picked on each
  * call from the holdout repository's cached config. State 2 selects the remote store, and any
- * other state selects the local one. It keeps its own list of listeners so that
- * OnboardingStepAction can move them all to the newly selected store when a holdout load ends in a
- * different mode than it started. The async fetch, activate and clear calls first wait on the
+ * other state selects the local one. It keeps its own list of listeners, together with the store
+ * each one is attached to, so that OnboardingStepAction can move them all to the newly selected
+ * store when a holdout load ends in a different mode than it started, and so that removing a
+ * listener or repeating a move acts on the store that really holds it. The async fetch, activate
+ * and clear calls first wait on the
  * shared holdout task from loadTask.
  */
 package app.circles.sync;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import app.config4.RemoteConfigStore;
@@ -28,6 +31,11 @@
      * guarded by synchronizing on the list itself.
      */
     public final ArrayList<RemoteConfigStore.ConfigListener> listeners;
+    /**
+     * Where each recorded listener is attached and through which call, in the same order as
+     * listeners. Guarded by synchronizing on listeners.
+     */
+    private final ArrayList<Attachment> attachments;
     public final RemoteConfigStore localSource;
     public final RemoteConfigStore remoteSource;
     public final HoldoutRepository sourceSelector;
@@ -54,16 +62,7 @@
 
     @Override
     public final void addListener(RemoteConfigStore.ConfigListener configListener) {
-        // The listener is recorded before it is attached, so a later moveListeners call includes
-        // it.
-        synchronized (this.listeners) {
-            this.listeners.add(configListener);
-        }
-        if (this.isRemoteMode()) {
-            this.remoteSource.addListener(configListener);
-            return;
-        }
-        this.localSource.addListener(configListener);
+        this.track(configListener, false);
     }
 
     @Override
@@ -116,39 +115,67 @@
 
     @Override
     public final void registerListener(RemoteConfigStore.ConfigListener configListener) {
+        this.track(configListener, true);
+    }
+
+    // The listener is attached and recorded under the list lock, so moveListeners sees either
+    // both or neither and cannot leave it on two stores.
+    private void track(RemoteConfigStore.ConfigListener configListener, boolean registered) {
         synchronized (this.listeners) {
+            Attachment attachment = new Attachment(configListener, registered, this.isRemoteMode());
+            this.attach(attachment);
             this.listeners.add(configListener);
-        }
-        if (this.isRemoteMode()) {
-            this.remoteSource.registerListener(configListener);
-            return;
-        }
-        this.localSource.registerListener(configListener);
-    }
-
-    // Moves every known listener to the source selected by the new mode.
+            this.attachments.add(attachment);
+        }
+    }
+
+    // Moves every known listener to the source selected by the new mode. Listeners already on that
+    // source are left alone, so calling this again with the same mode changes nothing.
     public final void moveListeners(boolean remoteMode) {
         synchronized (this.listeners) {
-            for (RemoteConfigStore.ConfigListener configListener : this.listeners) {
-                if (remoteMode) {
-                    // Each listener is removed from the old store and then registered on the new
-                    // one, all under the list lock.
-                    this.localSource.removeListener(configListener);
-                    this.remoteSource.registerListener(configListener);
+            for (Attachment attachment : this.attachments) {
+                if (attachment.onRemote == remoteMode) {
                     continue;
                 }
-                this.remoteSource.removeListener(configListener);
-                this.localSource.registerListener(configListener);
+                // Each listener is removed from the store it is on and then attached to the new
+                // one through the same call that first attached it, all under the list lock.
+                this.detach(attachment);
+                attachment.onRemote = remoteMode;
+                this.attach(attachment);
             }
             return;
         }
+    }
+
+    private void attach(Attachment attachment) {
+        RemoteConfigStore store = attachment.onRemote ? this.remoteSource : this.localSource;
+        if (attachment.registered) {
+            store.registerListener(attachment.listener);
+            return;
+        }
+        store.addListener(attachment.listener);
+    }
+
+    private void detach(Attachment attachment) {
+        RemoteConfigStore store = attachment.onRemote ? this.remoteSource : this.localSource;
+        store.removeListener(attachment.listener);
     }
 
     @Override
     public final void removeListener(RemoteConfigStore.ConfigListener configListener) {
         synchronized (this.listeners) {
             this.listeners.remove(configListener);
-        }
+            for (int i = 0; i < this.attachments.size(); i++) {
+                Attachment attachment = this.attachments.get(i);
+                if (Objects.equals(configListener, attachment.listener)) {
+                    // Detach from the store that holds it, even if the mode has changed since.
+                    this.attachments.remove(i);
+                    this.detach(attachment);
+                    return;
+                }
+            }
+        }
+        // Never attached through this source; forward to the store the current mode selects.
         if (this.isRemoteMode()) {
             this.remoteSource.removeListener(configListener);
             return;
@@ -161,5 +188,22 @@
         this.localSource = localConfigStore;
         this.sourceSelector = holdoutRepository;
         this.listeners = new ArrayList<>();
+        this.attachments = new ArrayList<>();
+    }
+
+    /**
+     * One recorded listener, the store it is attached to and whether registerListener or
+     * addListener attached it.
+     */
+    private static final class Attachment {
+        final RemoteConfigStore.ConfigListener listener;
+        final boolean registered;
+        boolean onRemote;
+
+        Attachment(RemoteConfigStore.ConfigListener listener, boolean registered, boolean onRemote) {
+            this.listener = listener;
+            this.registered = registered;
+            this.onRemote = onRemote;
+        }
     }
 }
